After the voice panel switches to its result or error state, there is no way to bring it back. A failure hides the language, toggle, retry and close buttons, turns the message red, swaps the status image and mic background, and hides the hint. After that, every later hint is ignored while the popup is on screen. The only way to get a working panel again is to build a new popup, which re-reads the settings and re-inflates the layout. The popup should offer a public reset that returns it to its freshly built listening state, so one instance can be reused for another attempt.

Today the panel moves in one direction only. The constructor inflates the layout and caches the child views. `showResult` then rewrites those views in place. On failure with a non-null error, it does four things. It sets the status image to `network_error_img` or `network_error_tab`, depending on whether the code is 10118. It puts the error description into `errorText` and colours it 0xFFFB5757. It gives `micButton` the `voice_btn_default_background` resource. It also sets the language, toggle, retry and close buttons to GONE. Every branch, success included, makes `errorText` VISIBLE and `hintText` INVISIBLE. No method in the class reverses any of this.

That matters because `showHint` only applies a message when `errorText.isShown()` is false. Take a popup on screen that has received `showResult(error, false)` with code 10118. A later call such as `showHint` with the "begin" string leaves the hint hidden and its text unchanged. The language button stays GONE, so the user cannot pick another accent either. The success path blocks hints in the same way, because it also makes the error line visible. The keyboard view probably works around this by constructing a fresh `VoiceInputPopup` for each session, which costs another settings read, another size calculation and another inflation.

One option is to hard-code the "listening" look in a reset method. That would mean setting every button VISIBLE, hiding `errorText`, showing `hintText` and picking some mic background. The trouble is that nothing in the class says what the layout's initial look is. Retry and close might well start hidden, and the mic's default background is whatever the layout declares. Guessing those values could produce a panel that differs from a freshly inflated one. The honest source of truth is the inflated view tree itself. So I snapshot it at the end of the constructor, after all lookups and before any caller can run a setter. The snapshot covers the mic button's background drawable, the status image drawable, the error text and its `ColorStateList`, and the visibilities of the error line, the hint and the four buttons `showResult` touches.

The reset method then puts exactly those things back. It calls `setImageDrawable` with the saved status drawable and `setText` plus `setTextColor` with the saved text and colours. It restores the mic background with `setBackgroundDrawable`, which exists on every API level the class could target. It also restores each saved visibility. Reusing the original `Drawable` objects is safe. The views that held them were given different resources in the meantime, so the drawables are no longer attached anywhere.

I deliberately leave alone what the other setters own. `setLanguageHighlighted` and `setToggleState` change the language and toggle backgrounds and the language text colour. `setLanguageText` changes the label. These reflect the user's current choice, not the result state, so a reset should not revert them. The hint's text is also not restored, since callers always follow with `showHint` and a fresh message. Only the state `showResult` alters is in scope, and that keeps the new method's contract easy to state.

Edge cases follow from the snapshot approach. If the layout declares `errorText` as VISIBLE from the start, restoring it keeps `showHint` blocked after a reset. That is the same behaviour as a fresh popup, which is the promise. If the layout gives the mic no background or the status image no drawable, the saved value is null. Passing null to `setBackgroundDrawable` or `setImageDrawable` simply clears it, again matching a fresh inflation. Calling reset on a popup that never showed a result is harmless, because every value written back equals the current one. Calling `showResult(null, false)` and then reset works too. That branch only changes the two visibilities, and both are restored.

Once the new state exists, some comments become untrue. The comment in `showHint` says hints are ignored after `showResult`. That now holds only until the panel is reset, so I reword it. The file header lists what the class offers and should mention the reset. The constructor also gains a short note explaining why the snapshot must be taken before any setter runs. Two imports are needed for the saved values, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. The new fields sit next to the other view references, with a comment saying what they capture.

Here is a worked example. Start with a fresh popup on screen, call `showResult(error, false)` with code 10118, then call `showHint("begin")`. Today the error line stays red and visible, the hint stays INVISIBLE with its old text, and the language button remains GONE. Now run the same sequence with a reset before `showHint`. The reset brings back the original status image, error text and colour, the mic background, and the original visibilities of the error line, the hint and the four buttons. If the layout starts with the error line hidden, `showHint` then shows "begin" in the hint.

A second example covers the success path. After `showResult(null, true)`, the status image is `result` and the error line reads the result title in 0xFF72777D. A reset restores the image and text saved from inflation. The language highlight set earlier by `setLanguageHighlighted(true)` is kept.

Nothing existing changes behaviour. Construction, sizing, `setMicSize`, `showResult`, `showHint`, the language and toggle setters and their colours stay as they are. The snapshot only reads views and does not modify them. Tests should check three things. After a failure and a reset, the four buttons have their inflated visibility again, and `errorText` has its inflated text, colour and visibility. A hint shown after the reset becomes visible when the layout starts with the error line hidden. A highlight or toggle state set before the failure survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-focusable popup panel for voice input and sizes it from the keyboard's layout
  * metrics. It also offers setters that switch the hint, the result or error text, the language
- * label and the button looks. The constructor reads the mode and half-screen state from the shared
+ * label and the button looks, and a reset that returns the panel from its result or error state to
+ * the look it had right after inflation. The constructor reads the mode and half-screen state from the shared
  * settings, computes the width and height, inflates the panel layout and caches its child views.
  * Every later method works on those cached views, so the layout has to contain each id looked up
  * here.
@@ -9,7 +10,9 @@
 package com.oblaren.inputmethod.iflytek;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
     private Button retryButton;
 
     private Button closeButton;
+
+    // State captured right after inflation, before any setter runs, so that resetState can undo
+    // what showResult changes.
+    private Drawable initialMicBackground;
+
+    private Drawable initialStatusImage;
+
+    private CharSequence initialErrorText;
+
+    private ColorStateList initialErrorColors;
+
+    private int initialErrorVisibility;
+
+    private int initialHintVisibility;
+
+    private int initialLanguageVisibility;
+
+    private int initialToggleVisibility;
+
+    private int initialRetryVisibility;
+
+    private int initialCloseVisibility;
 
     private ThemeDrawables themeManager;
 
@@ -127,6 +152,18 @@
         setTouchable(true);
         setFocusable(false);
         this.setOutsideTouchable(true);
+
+        // Snapshot the inflated look before any caller can change it; resetState writes it back.
+        this.initialMicBackground = this.micButton.getBackground();
+        this.initialStatusImage = this.statusIcon.getDrawable();
+        this.initialErrorText = this.errorText.getText();
+        this.initialErrorColors = this.errorText.getTextColors();
+        this.initialErrorVisibility = this.errorText.getVisibility();
+        this.initialHintVisibility = this.hintText.getVisibility();
+        this.initialLanguageVisibility = this.languageButton.getVisibility();
+        this.initialToggleVisibility = this.toggleButton.getVisibility();
+        this.initialRetryVisibility = this.retryButton.getVisibility();
+        this.initialCloseVisibility = this.closeButton.getVisibility();
     }
 
     /**
@@ -182,10 +219,31 @@
         this.hintText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes showResult: restores the status image, the error line's text, colour and visibility,
+     * the mic background, and the visibility of the hint and of the language, toggle, retry and
+     * close buttons, all as they were right after inflation. The language label, the highlight
+     * and the toggle drawable are left as their setters last put them.
+     */
+    public final void resetState()
+    {
+        this.statusIcon.setImageDrawable(this.initialStatusImage);
+        this.errorText.setText(this.initialErrorText);
+        this.errorText.setTextColor(this.initialErrorColors);
+        this.micButton.setBackgroundDrawable(this.initialMicBackground);
+        this.errorText.setVisibility(this.initialErrorVisibility);
+        this.hintText.setVisibility(this.initialHintVisibility);
+        this.languageButton.setVisibility(this.initialLanguageVisibility);
+        this.toggleButton.setVisibility(this.initialToggleVisibility);
+        this.retryButton.setVisibility(this.initialRetryVisibility);
+        this.closeButton.setVisibility(this.initialCloseVisibility);
+    }
+
     public final void showHint(String message)
     {
         // Hints apply only while the error line is not on screen, so they are ignored after
-        // showResult. isShown is also false while the popup itself is not showing.
+        // showResult until resetState runs. isShown is also false while the popup itself is not
+        // showing.
         if (!this.errorText.isShown())
         {
             this.hintText.setVisibility(View.VISIBLE);
